When a service definition misbehaves, the log says nothing about which one it was. A constructor dependency that cannot be resolved leaves no entry here, an index without its own branch quietly yields a FlowStore, and parameters passed at injection time vanish without a word. A missing service discovery manager surfaces only as a failed cast. We want logcat to name the object and index for each of these cases, and to show creation times when debug logging is enabled. What gets built and which exceptions callers see must stay as they are.

Today `invoke` is a single `when (index)` expression that returns whatever the matching branch builds. Nothing happens around that expression. If a branch throws, the exception leaves `invoke` without any record of the index that was being served. Koin probably adds its own message further up, but that message cannot know about `index`, which is the only identity a `ServiceDefinitions` instance has.

The field names do not close that gap, and they can even mislead. The companion's own comment says that `playbackController` has index 16 and yields an `EqSettingsManager`. Someone who traces a failure back to that field would look at the wrong class. A useful message therefore has to name the type that is built together with the index, and not the field.

Two other situations are silent because they are not failures at all. The `else` branch serves index 29 and every index that has no branch, so a mistyped index gives a perfectly good `FlowStore` and the error shows up somewhere else. The params holder is also never read, as the comment on `invoke` admits. A caller who passes parameters has no sign that the definition does not look at them.

I keep `invoke` as the entry point with its signature and move the `when` into a private `create(scope)`. That gives one place to observe every branch. The alternative is to put a log call in each branch, but that would repeat the same code thirty times, and the next branch somebody adds could easily miss it. With the wrapper, a new branch is covered automatically and only needs a name in the table.

On failure, `invoke` logs one error line with the target, the index and the exception, and then throws the same exception object again. I catch `Throwable` so that a linkage or initializer error is also recorded, and since it is always rethrown, nothing is swallowed. I leave the stack trace out of the log line deliberately. Definitions resolve each other through `scope.get()`, so a deep failure probably passes through several `invoke` calls, and a full trace at each level would bury the useful part. One line per level, innermost first, reads as the dependency chain instead.

Take index 0 when `androidContext` was never set on the Koin application. Under the present lines, `scope.androidContext()` throws and `invoke` adds nothing. Under the new lines, the same exception still reaches the caller, but logcat first gets "Creating localStorage SharedPreferences (index 0) failed:" followed by the text of the exception. For index 30, the present lines return a `FlowStore` with no trace. The new lines still return a `FlowStore`, preceded by the warning "Index 30 has no definition, building a FlowStore instead".

To tell index 29 apart from an unknown index, 29 gets its own branch and `else` is left for the rest. I do not turn the fallback into an exception. That would be stricter, but it would change the result for any code that relies on it, and the aim here is only to make the situation visible. The two comments that describe 29 as reaching the `else` branch have to change with it.

Index 10 deserves its own message. The cast to `NsdManager` throws when the platform returns null or some other type, and the exception text concerns types and does not mention the "servicediscovery" name. I hold the returned value in a local, log the service name and what came back if it is not an `NsdManager`, and then perform the same cast. A null therefore still ends in the exception it ends in now. The general failure line from `invoke` follows, so this case produces two error lines, which I accept because the first one states the cause.

The names for the messages live in a `TARGETS` list in index order, three per row, with the first index of each row in a comment. I prefer strings to reading the class of the created object, because on failure there is no object to ask. The list has to be kept in step with the branches, which is a real cost, but a wrong name affects only a log line. `getOrElse` covers indices outside the list, including negative ones, so building a message can never throw on its own. The entry for index 22 simply repeats the expression used to build it, since nothing better is certain.

For successful creations I log the duration at debug level only, behind `Log.isLoggable`. At the platform's default level this stays quiet, and it can be switched on per tag when startup is being examined. The duration includes any dependencies constructed on the way, so the times of nested definitions overlap and should not be summed. The tag `ServiceDefinitions` is 18 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The parameter warning only counts the entries through `params.size()`. I do not print the values, because they could be arbitrary objects with large or private string forms. An empty holder produces no message, so normal injection adds no noise. The comment on `invoke` changes accordingly, because the holder is now looked at, though only to be counted.

A test should pin down that a throwing scope makes `invoke` rethrow the identical exception after one error line naming the index. It should also check that index 30 warns and returns a `FlowStore` while index 29 returns one without that warning, and that a holder with one parameter triggers the warning while an empty one does not. It is also worth checking that `TARGETS` has exactly 30 entries. Plain JVM tests that call `invoke` now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs. Whether the existing test setup already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies Koin definition lambdas for the app's services. Each instance carries a fixed index,
- * and invoke switches on that index to build one object, resolving its constructor dependencies
+ * and invoke has create switch on that index to build one object, logging problems under the
+ * ServiceDefinitions tag. The branches in create resolve the object's constructor dependencies
  * from the Koin scope. The companion object holds one ready-made instance for each index from 0 to
  * 29, so a module can register them directly as definitions. Several entries build a new
  * SessionStore around the default preferences on every call, so those objects get separate
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.nsd.NsdManager
+import android.util.Log
 import api.events.EventSource
 import app.common.DayNightModePrefs
 import app.core.GroupingRepository
@@ -56,11 +58,36 @@
     Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Creates the object for [index] and logs how that went. The params holder is only counted, so
+     * that parameters which the definition does not read leave a warning. A failure is logged in
+     * one line and rethrown unchanged. When definitions are nested, the innermost one logs first,
+     * so consecutive lines show the dependency chain.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        val paramCount = params.size()
+        if (paramCount > 0) {
+            Log.w(TAG, "${describe()} does not read its injection parameters, received $paramCount")
+        }
+        val startNanos = System.nanoTime()
+        val instance = try {
+            create(scope)
+        } catch (error: Throwable) {
+            Log.e(TAG, "Creating ${describe()} failed: $error")
+            throw error
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The time includes dependencies that were created on the way.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Created ${describe()} in $elapsedMillis ms")
+        }
+        return instance
+    }
+
+    /**
      * Each scope.get() call resolves one argument by its inferred parameter type, so the call
-     * order follows the constructor's parameter order. The params holder is never read, so
-     * parameters passed at injection time have no effect.
+     * order follows the constructor's parameter order.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
+    private fun create(scope: Scope): Any = when (index) {
         // Opens the preferences file named localStorage in private mode. The context comes from
         // Koin's Android context registration, so this branch fails if androidContext was never
         // set on the Koin application.
@@ -80,7 +107,14 @@
         // The string "servicediscovery" has the same value as Context.NSD_SERVICE. The cast
         // assumes the platform returns an NsdManager for that name, and it throws if the platform
         // returns null.
-        10 -> scope.androidApplication().getSystemService("servicediscovery") as NsdManager
+        10 -> {
+            val service = scope.androidApplication().getSystemService("servicediscovery")
+            if (service !is NsdManager) {
+                val actual = service?.javaClass?.name
+                Log.e(TAG, "System service servicediscovery is $actual, expected an NsdManager")
+            }
+            service as NsdManager
+        }
         11 -> SessionStorage(SessionStore(scope.getDefaultPrefs()))
         12 -> {
             val application = scope.androidApplication()
@@ -114,18 +148,44 @@
         27 -> EventSource(scope.get(), scope.get(), scope.get(), scope.get(
             qualifier("SPEAKER_WIDE_COROUTINE_CONTEXT_NAME"),
         ))
-        // HintRepository is built with no dependencies. The else branch after it handles index 29,
-        // and also any index without its own branch, by building a FlowStore.
+        // HintRepository and FlowStore are built with no dependencies. Any index without its own
+        // branch also yields a FlowStore, but leaves a warning because it is probably a mistake.
         28 -> HintRepository()
-        else -> FlowStore()
+        29 -> FlowStore()
+        else -> {
+            Log.w(TAG, "Index $index has no definition, building a FlowStore instead")
+            FlowStore()
+        }
+    }
+
+    /** Names the object that [create] builds for [index], for use in log messages. */
+    private fun describe(): String {
+        val target = TARGETS.getOrElse(index) { "FlowStore fallback" }
+        return "$target (index $index)"
     }
 
     /**
      * Each field fixes one index. The type that gets built depends only on the when branch for
      * that index and not on the field name. For example, playbackController has index 16 and
-     * yields an EqSettingsManager, and sensorHandler has index 29 and reaches the else branch.
+     * yields an EqSettingsManager, and sensorHandler has index 29 and yields a FlowStore.
      */
     companion object {
+        private const val TAG = "ServiceDefinitions"
+
+        // What each index builds, in index order. Keep this in step with the branches in create.
+        private val TARGETS = listOf(
+            /* 0 */ "localStorage SharedPreferences", "DayNightModePrefs", "NetworkMonitor",
+            /* 3 */ "ApplicationProvider", "ConnectivityChecker", "FirmwareUpdateManager",
+            /* 6 */ "ConfigReader", "ConfigStore", "RegistrationPromptUpdater",
+            /* 9 */ "Preferences", "NsdManager", "SessionStorage",
+            /* 12 */ "ForegroundDetector", "NotificationRepository", "FirmwareCompatibility",
+            /* 15 */ "DeviceSchedule", "EqSettingsManager", "SourceSwitcher",
+            /* 18 */ "PlaybackStateRepository", "PlaybackController", "PlayQueueManager",
+            /* 21 */ "RowsCache", "f0_2.h().S(n0_2.a)", "EventQueue",
+            /* 24 */ "SpeakerSettings", "GroupingRepository", "VolumeSettings",
+            /* 27 */ "EventSource", "HintRepository", "FlowStore",
+        )
+
         @JvmField val localStoragePreferences = ServiceDefinitions(0)
         @JvmField val preferencesStore = ServiceDefinitions(1)
         @JvmField val connectivityMonitor = ServiceDefinitions(2)
